A BLE exception record keeps its timestamp as a String holding whole seconds. The only hint of that is a one-word field comment, "秒". Code that creates a record has to build the value by string concatenation on a millisecond clock divided by 1000. Anyone who wants it as a number has to parse it themselves. The record should let code stamp, set and read the time as a number of seconds directly, with the unit spelled out. The stored JSON must stay exactly as it is, because saved records and the upload format depend on it.

Today the entity exposes `time` only as a plain String through `getTime` and `setTime`. The field's documentation is a single character, "秒". It says the unit is seconds but not what the seconds count from, nor that the String is meant to hold a decimal integer. In practice the watcher fills it with `"" + System.currentTimeMillis() / 1000`. That is the old concatenate-with-empty-string idiom for turning a number into text, combined with a hand-written millisecond-to-second conversion. Each new producer of these records would have to repeat that incantation. Any consumer that wants to compare or sort records by time has to call a parse routine on its own and decide for itself what a bad value means.

The weakness is that the entity knows its own encoding but offers no way to use it. What I want is for the record to own the conversion in both directions. It should accept a count of seconds, stamp itself with the current time, and hand back a long. The stored representation stays a String, so the JSON that BleExpRecorder writes and reads does not change.

One option the code suggests is to change the field to a long. That would break the stored format and every `setTime(String)` caller, and the existing watcher code relies on the String form, so it is out. Another option is a `getTimeSeconds()` getter. I avoid that name because bean-style JSON serializers pick up any `getXxx` method as a property and would quietly add a new key to every saved record. The numeric reader is therefore named `timeSeconds()`, and the stamp method is `markNow()`. Neither looks like a bean getter. The setter `setTimeSeconds(long)` only comes into play during deserialization if the JSON contains a `timeSeconds` key, which it never does. Field-based serialization ignores methods entirely. So the stored shape is untouched either way.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds` instead of dividing by 1000 inline. It states the intent, and it needs a `java.util.concurrent.TimeUnit` import from the standard library. `setTimeSeconds` writes `String.valueOf(seconds)`, which is the direct replacement for `"" + x`. `markNow` delegates to it, so there is exactly one place that formats the value.

A concrete example: with the clock at 1700000000999 ms, the current idiom produces `"" + 1700000000` and stores "1700000000". `markNow()` computes `TimeUnit.MILLISECONDS.toSeconds(1700000000999)`, which is the same truncating division and gives 1700000000. It then stores "1700000000" through `String.valueOf`. The text is identical. Reading it back, `timeSeconds()` on "1700000000" returns 1700000000L. Calling `setTimeSeconds(0)` stores "0", and `timeSeconds()` then yields 0.

The reader needs a defined behaviour for bad data. If `time` was never set it is null, and `Long.parseLong(null)` throws NumberFormatException. A value that is not a decimal integer throws the same exception. Older saved records or hand-edited JSON could probably contain such values. I document that `timeSeconds()` throws NumberFormatException in those cases rather than inventing a sentinel like -1, because a sentinel could be mistaken for a real timestamp. Existing `getTime`/`setTime` behaviour is untouched, so anything that already reads the raw String sees exactly what it sees today.

I also rewrite the field comment so it states that the value is a Unix timestamp in seconds, kept as a decimal string, and points to the numeric accessors. The class comment gets a short line saying the JSON form of `time` stays a second-resolution string. That way nobody later "fixes" it into a number. No caller has to change. The watcher can move to `markNow()` whenever someone touches it, and until then its output is byte-for-byte the same.

A test should pin down four things. `setTimeSeconds(1700000000L)` must make `getTime()` return "1700000000". `timeSeconds()` must round-trip that value. After `markNow()`, `timeSeconds()` must fall between the clock in seconds read before and after the call. `timeSeconds()` must throw NumberFormatException for a null or non-numeric `time`. It is also worth asserting that serializing an entity after `markNow()` produces no `timeSeconds` key, to guard the stored format.

@@ -1,11 +1,16 @@
 package com.zenderio.blelogic.record;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一条 BLE 异常记录 (BleWatcher 生成, BleExpRecorder 以 JSON 存取)
+ * <p>
+ * JSON 中的 time 始终保持为秒级时间戳字符串, 数值读写不改变存储格式
  */
 public class BleExceptionEntity {
     /**
-     * 秒
+     * Unix 时间戳, 单位为秒, 以十进制字符串保存 (例如 "1700000000")
+     * 数值读写请使用 {@link #setTimeSeconds(long)}、{@link #markNow()} 与 {@link #timeSeconds()}
      */
     private String time;
     private String deviceId;
@@ -26,6 +31,29 @@
         this.time = time;
     }
 
+    /**
+     * 以秒为单位设置时间, 保存为十进制字符串
+     */
+    public void setTimeSeconds(long seconds) {
+        this.time = String.valueOf(seconds);
+    }
+
+    /**
+     * 将时间设置为当前时刻 (秒)
+     */
+    public void markNow() {
+        setTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * 以秒为单位读取时间
+     *
+     * @throws NumberFormatException time 为空或不是十进制整数时
+     */
+    public long timeSeconds() {
+        return Long.parseLong(time);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
